The extra-count byo-yomi clock only learns about time spent once a move is recorded. While a player is still thinking, nothing tells how many seconds are left before they flag. Nothing tells whether they have already run out. A live clock display, or an automatic loss on time, would have to copy the period arithmetic from updateRemainTime and could drift from it.

This clock should answer both questions for a given number of seconds spent in the current turn, without touching the player's stored state. Its answers must agree exactly with what recording that move would produce.

Today updateRemainTime does all the work, and only when a move of the player's own turn arrives. It takes main time first. It then builds a pool from the remaining period count: the period length times the count, plus one more period when the count is below the configured count. It subtracts the overflow from that pool and splits what is left back into whole periods and a last part. isTimeout(player) only looks at the stored fields, and those change only after a move. So a player sitting on the clock never shows as timed out until the overlong move is recorded. There is also no way to ask how many seconds remain part way through a turn.

The arithmetic a live reading needs is exactly the pool computation plus main time. The pool is the part with a subtle rule: the stored part-period in remainExtraTime is not read, and a partly used period comes back whole on the next turn. I move that computation into one private helper, getRemainExtraPool, which updateRemainTime and the new query both call. The English comment that explains the rule moves with it, so it stays true. Inside updateRemainTime, remainExtraTime now starts from the helper's value. The rest of the method, the split loop and the final setters stay as they are, so replays through setRemainTime give the same states as today.

For the seconds left, I add getRemainTurnTime(player, elapsed). It returns the remaining main time plus the pool, minus the seconds spent, and never less than zero. It reads the player but sets nothing. Take a 30-second period with three periods configured, and a player in byo-yomi whose last move left count 2 and a last part of 15. The stored fields alone suggest 75 seconds. The pool for the new turn is 2 times 30 plus 30, which is 90, so with 40 seconds spent the answer is 50. That matches what updateRemainTime would do: 90 minus 40 is 50, and the loop splits it into count 1 and 20 seconds.

A player who is already out needs a guard. With main time 0, count 0 and extra time 0, the count is below the configured count. The helper would then add one period and hand back 30 seconds. updateRemainTime does the same on the next recorded move. A live reading must not resurrect someone who has flagged, so the new method returns 0 whenever isTimeout(player) already holds. I leave the behaviour of updateRemainTime after a timeout alone. Changing it would change what replaying a stored move list produces, and that belongs to a separate decision.

For the timeout question, I add an overload isTimeout(player, elapsed) beside the existing one. I could have rebuilt the whole three-field state and checked it for zeros. That would duplicate the split loop for no gain, because only the total decides a timeout. The overload first defers to isTimeout(player), which also covers a null player. It answers false whenever the seconds left are positive. When they are zero, recording the move would end with main time 0, count 0 and extra time 0, because both branches of the pool check leave zero.

There is one exception I must match. When the configured count is 0, the final setter in updateRemainTime sees the count equal to the configured count and writes the period length back into remainExtraTime. If that length is not zero, the player would not read as timed out afterwards. So at zero seconds left, the overload returns true only when the configured count is non-zero or the period length is zero. That is odd, but it is what the stored state would say, and the live answer must agree with it.

I checked that positive seconds left really means no timeout after the move. If the spent time is below main time, main time stays positive. Otherwise the pool exceeds the overflow. Then the loop leaves a last part above zero and at most one period, with a count below the configured count, since the pool is at most the configured count times the period. The final setter therefore keeps that positive part. The boundary also agrees. With 90 seconds spent in the example above, the seconds left are 0 and the overload says true. updateRemainTime with an elapsed of 90 reaches remainExtraTime 0 and count 0, so isTimeout(player) would say true afterwards as well.

Main time is handled the same way. With remainTimeLimit 60 and no periods, 59 seconds give 1 left and no timeout, and 60 seconds give 0. With a zero configured count and zero period length, recording a 60-second move leaves every field at zero, so both paths agree.

Both new methods ignore the turn check. updateRemainTime uses getUtil().isSameTurn only to decide whether a recorded move belongs to this player. A caller asking about a thinking player already knows whose turn it is. Negative elapsed values are not clamped; they simply add seconds, as they would in updateRemainTime, where a negative elapsed raises main time.

The factory probably creates this class by its "extraCount" name and hands it out under the abstract type. The new methods are therefore reachable through this class for now. Lifting them into the shared type would touch every sibling clock and is a wider step. I name the seconds query getRemainTurnTime rather than something more generic, to lower the chance of clashing with a method the abstract class may already declare. The overload is a new isTimeout signature beside the existing one, and the existing one keeps its exact behaviour.

I also update the English header comment to describe the live query, and add a line to the Japanese class javadoc so both describe what the class now offers. The loop comment about 75 seconds left ending at count 2 and 15 seconds is untouched and remains accurate.

A test should pin down several cases for 30-second periods and three periods. During main time, the seconds left equal the remaining main time plus 90. In byo-yomi from count 2 and a last part of 15, 40 seconds give 50. At exactly the total, the result is zero and a timeout, matching isTimeout(player) after updateRemainTime with the same elapsed. A fully timed-out player gets zero and true for any elapsed, including 0. The zero-count configuration with a non-zero period length reports no timeout at zero seconds left, just as the stored state would. Finally, replaying a move list through setRemainTime gives the same fields as before.

@@ -3,7 +3,9 @@
  * the player's own turn uses main time first. Any time beyond that is taken from a pool rebuilt
  * from the remaining period count, and what is left is split back into whole periods plus a last
  * part. setRemainTime resets the player and replays a move list. isTimeout needs main time, period
- * count and extra time all at zero.
+ * count and extra time all at zero. While a player is still thinking, the clock can also be read
+ * for a number of seconds spent in the turn: the seconds left before timeout, and whether a move
+ * of that length would time out. Both agree with updateRemainTime and leave the player unchanged.
  */
 package jp.fenravia.igoan.timemethod;
 
@@ -11,7 +13,8 @@
 
 /**
  * 秒読み回数方式のための実装クラス．<br>
- * 持ち時間 + 秒読み時間×秒読み回数
+ * 持ち時間 + 秒読み時間×秒読み回数<br>
+ * 手番中の考慮時間から，時間切れまでの残り秒数と時間切れかどうかも求められる．
  *
  */
 public class ExtraCountTimeMethod extends AbstractTimeMethod{
@@ -28,12 +31,7 @@
 			
 			int remainTimeLimit = player.getRemainTimeLimit();
 			int remainExtraFreq = player.getRemainExtraFreq();
-			// The pool is the period length times the count, plus one more period once the count
-			// is below the configured count; the stored part-period is not read here.
-			int remainExtraTime = player.getExtraTime() * remainExtraFreq;
-			if (player.getRemainExtraFreq() < player.getExtraFreq()){
-				remainExtraTime += player.getExtraTime();
-			}
+			int remainExtraTime = getRemainExtraPool(player);
 
 			if (remainTimeLimit <= move.getElapsed()){
 				
@@ -70,6 +68,20 @@
 	}
 	
 	/**
+	 * 次の手番で秒読みに使える時間の合計を返す．<br>
+	 * player の状態は変更しない．
+	 */
+	private int getRemainExtraPool(TimeMethodPlayer player){
+		// The pool is the period length times the count, plus one more period once the count
+		// is below the configured count; the stored part-period is not read here.
+		int pool = player.getExtraTime() * player.getRemainExtraFreq();
+		if (player.getRemainExtraFreq() < player.getExtraFreq()){
+			pool += player.getExtraTime();
+		}
+		return pool;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public void setRemainTime(TimeMethodPlayer player, List<? extends TimeMethodMove> moveList) {
@@ -92,6 +104,26 @@
 	}
 	
 	/**
+	 * 手番中に elapsed 秒考慮した時点で，時間切れまでに残っている秒数を返す．<br>
+	 * 持ち時間と秒読み時間の合計で，player の状態は変更しない．
+	 * 
+	 * @param player 対象のプレイヤー
+	 * @param elapsed この手番で考慮した秒数
+	 * @return 残り秒数．時間切れなら0
+	 */
+	public int getRemainTurnTime(TimeMethodPlayer player, int elapsed){
+		if (player == null || isTimeout(player)){
+			return 0;
+		}
+		
+		int remainTime = player.getRemainTimeLimit() + getRemainExtraPool(player) - elapsed;
+		if (remainTime < 0){
+			return 0;
+		}
+		return remainTime;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isTimeout(TimeMethodPlayer player){
@@ -108,4 +140,25 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * 手番中に elapsed 秒考慮した時点で時間切れかどうかを返す．<br>
+	 * その手を updateRemainTime に渡した後の isTimeout と同じ結果になる．
+	 * player の状態は変更しない．
+	 * 
+	 * @param player 対象のプレイヤー
+	 * @param elapsed この手番で考慮した秒数
+	 * @return 時間切れなら true
+	 */
+	public boolean isTimeout(TimeMethodPlayer player, int elapsed){
+		if (isTimeout(player)){
+			return true;
+		}
+		
+		if (getRemainTurnTime(player, elapsed) > 0){
+			return false;
+		}
+		// With no periods configured, updateRemainTime writes the period length back, so match it.
+		return player.getExtraFreq() != 0 || player.getExtraTime() == 0;
+	}
 }
